The city picker dialog offers every city as one row and gives no way to narrow the list, so finding a city means reading through all of them. Let the user type part of a city's name, in any case, and see only the matching cities.

CityPickerContent hands the whole cities list to LocationPickerCard, which lays out a header, "Use Current Location" and then one row per city. Nothing between the caller's list and those rows can reduce it, so the effort of finding a city grows with the length of the list. The names are already in memory as the first element of each entry, so a local text filter is enough.

I put the filter in CityPickerContent and leave LocationPickerCard alone. It already takes the list as an argument, so passing a shorter one needs no change to its parameters or to callers of CityPickerContent. The field goes above the picker because, placed below it, a long list could push it out of reach. The query is remembered inside the card, so it starts empty each time the dialog enters composition, and nobody reopens the picker to a list that is still narrowed.

Matching is a case-insensitive substring test on the trimmed query. Take a list holding London, Lahore and Karachi: today all three reach the picker whatever the user wants. With the field, typing "la" passes on only Lahore, and " KAR " passes on only Karachi. An empty or blank query trims to the empty string, which every name contains, so all three are passed on in their present order. A query such as "xyz" passes on an empty list, which leaves the header and "Use Current Location" usable. Accents are not folded, so a name spelled with one has to be typed with it.

The entries themselves are untouched, so a picked row still carries its own name and coordinates. The field takes its text colours from AppColors, because the card sets its own container colour and the theme default might not contrast with it. The comment describing the dialog has to mention the field and the matching rows. A UI test should pin down that a blank query shows every city, that a lower-case fragment narrows the rows, and that picking a narrowed row reports that city's coordinates. It should also confirm that the picker redraws its rows when the list shrinks, which I expect but which still has to be checked.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,8 +107,8 @@
 }
 
 /**
- * Body of the city picker dialog: a card around LocationPickerCard (header with a close button,
- * "Use Current Location", then one row per city that stores the pick and closes the dialog).
+ * Body of the city picker dialog: a card with a search field above LocationPickerCard (header with a close
+ * button, "Use Current Location", then one row per matching city that stores the pick and closes the dialog).
  */
 @Composable
 fun CityPickerContent(
@@ -117,6 +123,15 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground)
     ) {
-        LocationPickerCard(onUseCurrentLocation, onDismiss, cities, currentCity, onCitySelected).invoke(this, currentComposer, 0)
+        var query by remember { mutableStateOf("") }
+        // A blank query matches every city.
+        val matches = cities.filter { (name) -> name.contains(query.trim(), ignoreCase = true) }
+        OutlinedTextField(
+            value = query, onValueChange = { query = it }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            textStyle = LocalTextStyle.current.copy(color = AppColors.TextPrimary, fontSize = 14.sp),
+            placeholder = { Text(text = "Search city", color = AppColors.TextTertiary, fontSize = 14.sp) }
+        )
+        LocationPickerCard(onUseCurrentLocation, onDismiss, matches, currentCity, onCitySelected).invoke(this, currentComposer, 0)
     }
 }
